Every call that sets or appends coupons in the sheet redraws the entire list, even when a page of coupons is only added at the end or a single coupon switches between apply and remove. Rows that have not changed should be left alone, and only coupons that were added, removed, moved or altered should update on screen. This must also hold when the caller has changed the same list or coupon objects in place. A tap must always report the coupon its row currently stands for, and a tap on a row that is leaving the list should do nothing. Passing null should still redraw everything.

Both ways of changing the list end in the same place today. addCoupons appends the incoming entries and calls notifyDataSetChanged, and setCoupons swaps the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is invalidated and bound again. For an append this is plainly wasteful, because the rows already on screen cannot have changed, and for a replacement it throws away the chance to show which coupon is different.

CourseOverviewFragment feeds both methods from it.data?.couponsList, so the adapter receives whole lists and never a description of the change. The adapter therefore has to work out the difference itself. DiffUtil ships with the RecyclerView library this class already extends, and it produces exactly the inserts, removals, moves and changes that the adapter needs to report. I prefer that to a bare notifyItemRangeInserted in addCoupons, which would leave setCoupons as blunt as it is now.

The obvious approach, comparing the old list with the new one, has a trap. setCoupons keeps the caller's reference and addCoupons appends into it, so the adapter and the caller share the same ArrayList. If the caller alters that list, or a CouponsModel inside it, and hands it over again, the old and new sides are the same objects and the comparison finds nothing. Today the full redraw hides this, so a naive comparison would be a regression. I compare against a copy of the displayed values, taken each time the adapter reports a change, so in-place alterations still show up.

That copy has to hold everything a row displays: label, name, code, the expiry text and colour, and the link text and colour. The presence of the expiry data counts separately, because its block becomes visible whenever the expire object exists, even if its text is null. For identity I use the coupon code. Two entries without a code match only when all their content is equal, so an unchanged codeless row stays put and a different one is treated as a replacement. Repeated codes are acceptable, since DiffUtil does not require unique items; at worst it pairs them less neatly.

Once unchanged rows stop being bound again, the click handler needs attention. The listener captures the position at bind time, which is safe only as long as every list change rebinds every row. Suppose the list holds SAVE10 and FLAT50, and setCoupons delivers NEW5, SAVE10, FLAT50. Today all rows are rebound and SAVE10 captures position 1. With a targeted insert at position 0, the SAVE10 row keeps its old binding, and the captured 0 would hand NEW5 to the interaction. The handler must ask the holder where it is at the moment of the tap, which yields 1 and therefore SAVE10.

I read the coupon from the adapter's list at that position instead of capturing the CouponsModel when binding. A row whose visible values are equal is not rebound, yet the new list may contain a fresh instance with other data in it. Reading at click time passes the instance currently in the list, which is also what callers receive today after the redraw.

The holder can answer NO_POSITION in two different situations. One is a row that has been removed, or invalidated by a full redraw, while its view still sits in the RecyclerView; it no longer stands for any coupon, so the tap is dropped. The other is a holder bound directly without a RecyclerView, and CourseWidgetsTest binds holders through a helper in what is probably this way. There the view has no parent, so the position given at bind time is still right and I fall back to it. The parent check separates the two cases.

For the position itself I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike and means the same thing here. I have not confirmed which version the project builds against, so the name that works in both is the safer choice, at the price of a possible deprecation warning.

A changed coupon deserves care too. Without a payload, the default item animator cross-fades between an old holder and a new one, so for a moment an outdated action label could still be on screen. Take a coupon whose link text goes from APPLY to REMOVE while the others stay as they are: today every row is redrawn, and with the comparison only that one position is reported as changed. Supplying any non-null payload lets the animator keep the same holder, and since the payload overload of onBindViewHolder is not overridden, the ordinary full bind still runs on it.

Null stays as it is. The addCoupons documentation promises that a null argument only triggers a redraw, and setCoupons promises to keep the old list but still redraw. Both keep calling notifyDataSetChanged, and the copy is refreshed at the same time so that the next comparison starts from what is actually on screen. The same concern puts a rule on callers: changing the shared list and notifying the adapter directly would leave the copy behind, so the header comment should say that changes go through these two methods.

The comparison runs on the calling thread. That keeps the order of events simple: by the time setCoupons returns, the list and the reported changes agree, just as they do now. Coupon lists are probably short, so a background computation with its own ordering problems would not pay for itself.

A test should register an AdapterDataObserver and check that appending two coupons to three reports one insertion at position 3 with count 2, that setting equal content reports nothing, and that altering one link text in place and passing the same list again reports a single change. Null should still give a full change event. A further case should lay out a real RecyclerView, insert a coupon in front, and confirm that tapping the shifted row reports its own coupon, while a holder bound on its own keeps reporting the coupon it was bound to.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons and reports apply or remove taps to a CouponSheetInteraction. Each row reads its
  * content from the entry's coupon field. setCoupons replaces the list and addCoupons appends to
- * it, and both redraw the whole list. The callback fired on a tap is chosen by the action label
+ * it, and both update only the rows that differ from what was last shown. The list must be changed
+ * through these two, because the next comparison starts from the rows they recorded.
+ * The callback fired on a tap is chosen by the action label
  * the row currently shows, so the label text bound from the link data decides whether a coupon is
  * applied or removed.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.ClassplusApplication
 import co.classplus.app.data.model.videostore.overview.CouponsModel
@@ -22,13 +25,20 @@
   private var coupons: ArrayList<CouponsModel>,
   private var interaction: CouponSheetInteraction) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
+  // What the rows showed when the last change was reported.
+  private var shownRows: List<CouponRow> = coupons.map { CouponRow(it) }
+
   /**
    * Appends to the current list, so the list passed to the constructor or to setCoupons is changed
    * in place. A null argument only triggers a redraw.
    */
   fun addCoupons(couponsList: ArrayList<CouponsModel>?) {
-    if (couponsList != null) coupons.addAll(couponsList)
-    notifyDataSetChanged()
+    if (couponsList == null) {
+      redrawAll()
+      return
+    }
+    coupons.addAll(couponsList)
+    updateChangedRows()
   }
 
   override fun getItemCount(): Int {
@@ -56,8 +66,8 @@
       holder.couponActionView.text = it.text
       ViewUtils.setTextColor( holder.couponActionView,it.color, "#009AE0")
     } ?: run { holder.couponActionView.text = null }
-    // The position is captured at bind time and is used on click to pick the coupon that is passed
-    // back.
+    // The position captured here can be outdated by the time of a click, since a row that only moves
+    // is not bound again. The click handler looks up the current one.
     holder.couponActionView.setOnClickListener {
       onCouponActionClick(holder = holder, adapter = this@CouponAdapter, position, it)
     }
@@ -74,18 +84,39 @@
    * Replaces the list reference. A null argument keeps the old list but still redraws.
    */
   fun setCoupons(couponsList: ArrayList<CouponsModel>?) {
-    if (couponsList != null) {
-      coupons = couponsList
+    if (couponsList == null) {
+      redrawAll()
+      return
     }
+    coupons = couponsList
+    updateChangedRows()
+  }
+
+  private fun redrawAll() {
+    shownRows = coupons.map { CouponRow(it) }
     notifyDataSetChanged()
+  }
+
+  private fun updateChangedRows() {
+    val newRows = coupons.map { CouponRow(it) }
+    val changes = DiffUtil.calculateDiff(CouponRowDiff(shownRows, newRows))
+    shownRows = newRows
+    changes.dispatchUpdatesTo(this)
   }
 
   private fun onCouponActionClick(
       holder: CouponViewHolder,
       adapter: CouponAdapter,
-      position: Int,
+      boundPosition: Int,
       view: View,
   ) {
+    // A row without a position that is still inside the RecyclerView is leaving the list or waiting
+    // for a redraw, so its tap is dropped. A holder outside any parent keeps its bound position.
+    val currentPosition = holder.adapterPosition
+    val hasPosition = currentPosition != RecyclerView.NO_POSITION
+    if (!hasPosition && holder.itemView.parent != null) return
+    val position = if (hasPosition) currentPosition else boundPosition
+
     // Matches the action label case-insensitively. Text equal to the apply string fires
     // onApplyCoupon, text equal to the remove string fires onRemoveCoupon, and any other text does
     // nothing.
@@ -106,6 +137,41 @@
   }
 
   /**
+   * Copy of the values a row shows, so that a list or coupon changed in place can still be compared
+   * with what is on screen.
+   */
+  private class CouponRow(couponsModel: CouponsModel) {
+    val code: CharSequence? = couponsModel.coupon?.code
+    val content: List<Any?> = couponsModel.coupon.let {
+      listOf(it?.label, it?.name, it?.code, it?.expire != null, it?.expire?.text,
+          it?.expire?.color, it?.link?.text, it?.link?.color)
+    }
+  }
+
+  private class CouponRowDiff(
+    private val oldRows: List<CouponRow>,
+    private val newRows: List<CouponRow>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // Rows without a code can only be recognised by their whole content.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return if (oldRow.code == null) oldRow.content == newRow.content else oldRow.code == newRow.code
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    // Any payload makes the default animator rebind the same holder instead of fading in a second one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
+
+  /**
    * Implemented by the host to act on a coupon's apply or remove action.
    */
   interface CouponSheetInteraction {
